The reminder dialog keeps its title and message in three places at once: its arguments, its own saved state and private members. The copies are shuffled between each other on create, save and view teardown, although what is shown always comes from the arguments. The button text skips most of that, so the three texts follow different rules, and a title or message changed in the arguments while the dialog is up is overwritten on teardown. Make the arguments the sole source for all three texts, with no duplicates in saved state. What the dialog displays must stay the same.

The dialog's texts reach the views in exactly one place, onActivityCreated, and there they are read from getArguments(). Everything else that touches the title and message is bookkeeping around that read. onCreate pulls both out of the saved state, onSaveInstanceState puts both in, and onDestroyView writes both back into the arguments. I want to know whether any of that bookkeeping can influence what the user sees, because if it cannot, it is just an old habit of hand-saving fragment state.

Two cases settle it. If the arguments exist, onActivityCreated assigns mTitle, mContent and mOkButtonText from them unconditionally, so whatever onCreate restored is overwritten before it is used. If the arguments are null, the whole block is skipped and no setText happens, so the restored values sit in the members and never reach a view. In neither case does a value from the saved state get onto a view.

The write-back in onDestroyView is justified by its comment as letting a rebuilt view read the values again. But those values came from the same Bundle to begin with. In the ordinary sequence, putString stores under each key the string that is already there. The retained instance still holds its arguments when a new view is built, and when a fragment is recreated from saved state the framework restores its arguments along with it. The survival that this code tries to provide by hand already exists.

The write-back is also not entirely harmless. Suppose the arguments hold the title "A", the view is built, and something then puts "B" under TITLE_TAG in the same Bundle. Today mTitle is still "A", so onDestroyView puts "A" back and the next view shows "A". A new string under OK_BUTTON in the same situation survives, since that key is never written back. Two of the texts behave one way and the third another, with nothing in the code suggesting that this is deliberate.

A similar trap exists if the view is ever destroyed before onActivityCreated has run on a fresh instance. The members are then still null, and onDestroyView stores null under both keys, wiping texts that were supplied correctly. I would not expect that order often, but code whose only ordinary effect is to store equal values should not be able to erase them.

So I make the arguments the single source. The three String members go away, the restore block in onCreate goes away, and the overrides of onSaveInstanceState and onDestroyView disappear, leaving the inherited behaviour. Without the members there is nothing left to keep in step, and the question of which copy wins no longer arises.

The obvious alternative is to complete the existing scheme by saving, restoring and writing back the button text as well. That would make the three texts consistent, but at the price of more copying that in the ordinary sequence still never affects the display. Another option is to let the saved state take precedence over the arguments, which would give onCreate a purpose but change which value is shown, and nobody needs that. Dropping the duplicates is the smaller idea and the easier one to explain.

onActivityCreated then gets a better shape too. At present it assigns three members and follows with three checks, two of which are the same pattern: set the text only when it is not empty. I give that pattern one small private helper used for the message and the button. The title has an extra rule, because an empty title also hides its divider, so it gets a helper of its own where that rule can be stated next to the code that carries it out.

Take arguments with the title "Notice", the message "Balance is low" and the button text "OK". The present lines copy the three strings into members and set them on mTitleView, mMsgView and mConfirmView. The new lines pass each string straight from the Bundle to the same view, in the same order, with the same result. On teardown the present lines put "Notice" and "Balance is low" back where they already were; the new code leaves the Bundle alone.

Now take a null title, the message "msg" and a null button text. Today the title check fails, so mTitleView and mDividerView become GONE, mMsgView shows "msg", and the button keeps the text from the layout. Afterwards the title helper sees an empty value and hides the same two views, the message is set, and the button helper does nothing. An empty string takes the same route as null in both versions, since TextUtils.isEmpty stays the test.

The case without arguments matters as well. The pay order screen opens this dialog with a plain new RedBeanRemindDialog() and null as the last argument, which probably stands for the arguments Bundle. If so, getArguments() gives null, and both versions leave every view as the layout defines it, title and divider included. I keep the null check exactly where it is, so that an absent Bundle does not start to behave like one with an empty title.

There is one outward difference in stored state: the saved instance state no longer gets entries under TITLE_TAG and CONTENT_TAG from this class. A state saved earlier that still has them causes no trouble, because the extra entries are simply not read. A subclass that fetched them from the saved Bundle would notice; that is improbable given that the same strings are in the arguments, but a quick search for the two constants is worthwhile. The constants and getArgumentsBundle themselves keep their names and values.

Retention is untouched. setRetainInstance(true) still runs before super.onCreate, and I keep that override for its sake. Some comments do need to follow the code: the header describes survival through saved state and the write-back, which will no longer be true, and the description of getArgumentsBundle is the natural spot to say that its Bundle is the only holder of the texts.

A test should build the dialog with all three texts, recreate it, and check that title, message and button read the same afterwards. A second should use a null title and confirm that the title and divider are gone while the message shows. A third should put a different title into the arguments while the view is alive, destroy the view, and check that the new title is still there, which fails under the present code. A last one without arguments should confirm that the layout's own texts remain and nothing is hidden.

@@ -3,8 +3,9 @@
  * Bundle built by getArgumentsBundle and are put on the views in onActivityCreated. Pressing
  * confirm dismisses the dialog, then calls the registered OkClickListener, then the overridable
  * onConfirmClick hook. Dismissal clears the static DialogisShow flag and notifies the
- * DismissListener. Title and content survive recreation through saved instance state and by being
- * written back into the arguments when the view is destroyed.
+ * DismissListener. The arguments are the only place the three texts are kept; they survive
+ * recreation because the framework keeps a fragment's arguments, so nothing is copied into saved
+ * instance state.
  */
 package com.brivitor.transaction.purchase.dialog;
 
@@ -59,10 +60,6 @@
         void onAction();
     }
 
-    private String mTitle;
-    private String mContent;
-    private String mOkButtonText;
-
     private TextView mTitleView;
     private TextView mMsgView;
     private TextView mConfirmView;
@@ -75,7 +72,9 @@
 
     /**
      * Uses the same keys that onActivityCreated reads, so the result is meant to become the
-     * fragment's arguments; a null string is stored as-is and later treated as empty.
+     * fragment's arguments; a null string is stored as-is and later treated as empty. The dialog
+     * keeps no other copy of these texts, so each new view shows what the arguments hold at that
+     * moment.
      */
     public Bundle getArgumentsBundle(String title, String content, String okButtonText) {
         Bundle args = new Bundle();
@@ -95,21 +94,8 @@
         // Set before super.onCreate so the instance is retained across configuration changes.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
-        // Only title and content are restored here; onActivityCreated re-reads all three values
-        // from the arguments and overwrites these when arguments exist.
-        if (savedInstanceState != null) {
-            mContent = savedInstanceState.getString(CONTENT_TAG);
-            mTitle = savedInstanceState.getString(TITLE_TAG);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (outState != null) {
-            outState.putString(TITLE_TAG, mTitle);
-            outState.putString(CONTENT_TAG, mContent);
-        }
+        // No text is restored here: the framework keeps the arguments with the fragment, and
+        // onActivityCreated reads them each time a view is created.
     }
 
     @Override
@@ -177,24 +163,32 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mTitle = arguments.getString(TITLE_TAG);
-            mContent = arguments.getString(CONTENT_TAG);
-            mOkButtonText = arguments.getString(OK_BUTTON);
-            // An empty or null title hides both the title and its divider. For example,
-            // getArgumentsBundle(null, "msg", null) shows only the message, and the button keeps
-            // the layout's own text.
-            if (!TextUtils.isEmpty(mTitle)) {
-                mTitleView.setText(mTitle);
-            } else {
-                mTitleView.setVisibility(View.GONE);
-                mDividerView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mContent)) {
-                mMsgView.setText(mContent);
-            }
-            if (!TextUtils.isEmpty(mOkButtonText)) {
-                mConfirmView.setText(mOkButtonText);
-            }
+            // For example, getArgumentsBundle(null, "msg", null) shows only the message, and the
+            // button keeps the layout's own text.
+            applyTitleArgument(arguments.getString(TITLE_TAG));
+            applyTextArgument(mMsgView, arguments.getString(CONTENT_TAG));
+            applyTextArgument(mConfirmView, arguments.getString(OK_BUTTON));
+        }
+    }
+
+    /**
+     * An empty or null title hides both the title and its divider.
+     */
+    private void applyTitleArgument(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+            mDividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null text leaves the view with the text it has from the layout.
+     */
+    private void applyTextArgument(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -202,18 +196,6 @@
     }
 
     protected void onExtraAction() {
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Writing the current values back into the arguments lets a view rebuilt for the retained
-        // instance read them again in onActivityCreated.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putString(TITLE_TAG, mTitle);
-            arguments.putString(CONTENT_TAG, mContent);
-        }
-        super.onDestroyView();
     }
 
     public void setOkClickeListener(OkClickListener okClick) {
